The district window accepts bad input without complaint or fails with obscure errors. Passing no panel to `setDistrictPannel` first throws away the current map or table. It then fails somewhere inside Swing, leaving an empty window. A view number other than 0 or 1 is silently treated like the second workspace view. A missing desktop size crashes with a bare null-pointer error.

Callers that make these mistakes should get an immediate, descriptive error that names the method and the bad value. A rejected panel must leave the currently shown panel untouched.

`GuiDistrict` is the singleton internal frame that shows the project overview. Its content is one panel: a map (SVG or JPG) or a table. Three of its public methods take arguments from other parts of the program, and none of them checks what it receives.

`setDistrictPannel` calls `clearPanel()` before anything else. If the argument is null, the existing panel has already been removed from the content pane and `districtPanel` reset by the time `getContentPane().add(null, BorderLayout.CENTER)` runs. That call then fails inside Swing, probably with a `NullPointerException` from the container code. The result is a stack trace that points into the toolkit, not at the caller, and the user loses the overview that was on screen. The check has to happen before `clearPanel()`, so that a rejected call changes nothing. The message should also tell the caller that `clearPanel()` is the intended way to empty the window, because passing null may well have been an attempt to do exactly that.

`resizePosition` distinguishes its views with `if (view == 0) ... else ...`. Every value that is not 0 falls into the second branch. With a desktop of 1000×800, `resizePosition(2, d)` today sets bounds 0, 0, 400, 400. That is the layout for view 1, and nothing signals that 2 is not a view at all. With the new lines, the same call throws an `IllegalArgumentException` reading "resizePosition: Unbekannte Ansicht 2, erwartet wird 0 (WORKSPACE_VIEW_1) oder 1 (WORKSPACE_VIEW_2)." For `resizePosition(0, d)` nothing changes: the bounds are still 0, 0, 500, 480. `setInitPosition` ignores its parameter entirely. Its javadoc nevertheless documents the same two values, so it gets the same check. This keeps both methods consistent, and a typo in the view constant at the call site surfaces on the first call and not only in a resize.

A null `desktopSize` today dies at `desktopSize.width` with a message-less NPE. I reject it explicitly, and I also reject negative width or height. Negative sizes would produce negative bounds and an invisible frame. A size from `getSize()` is never negative, so this costs nothing for normal use. I deliberately do not reject a zero size. The desktop may not be laid out yet when the frame is first resized, and the existing layout math handles zero by simply producing a zero-sized frame, which a later resize corrects.

I considered replacing the `if/else` in `resizePosition` with a `switch` that has a throwing `default`. However, `setInitPosition` needs the same validation and has no branching at all. A small private static helper that takes the view and the calling method's name serves both places and keeps the messages identical in form. The helper is private, so no caller sees a new name. The messages are written in German, matching the language of the class's documentation.

The program calls `resizePosition` and `setInitPosition` only with 0 and 1, always with a real desktop size, and `setDistrictPannel` always with a freshly constructed panel. None of those calls is affected, and `clearPanel()` stays unchanged. The javadoc of each of the three checked public methods gains an `@throws` line, so the documented contract matches the behaviour. For `setDistrictPannel` that line also states that the previous panel is kept. The exception type is `IllegalArgumentException` throughout, because in every case the argument is wrong and the object's state is fine.

A test should pin down four things. After a table panel has been set, `setDistrictPannel(null)` throws `IllegalArgumentException` and the content pane still holds exactly one component, the `GuiTablePanel`. `resizePosition(2, new Dimension(1000, 800))` and `setInitPosition(-1)` both throw, and neither alters the frame's bounds or visibility. `resizePosition(0, null)` and `resizePosition(1, new Dimension(-1, 10))` throw with messages that name the method. The existing expectations for views 0 and 1, width `d.width / 2` and `d.width * 2 / 5`, must keep holding.

@@ -36,8 +36,13 @@
      * Setzt das Bezirkspanel des Projekts.
      *
      * @param panel GuiSvgDistrictPanel, GuiJPGDistrictPanel oder GuiTablePanel
+     * @throws IllegalArgumentException wenn panel null ist; das bisherige Panel bleibt dann erhalten
      */
     public void setDistrictPannel(JPanel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException(
+                    "setDistrictPannel: Das Bezirkspanel darf nicht null sein; zum Entfernen clearPanel() verwenden.");
+        }
         clearPanel();
         districtPanel = panel;
         this.getContentPane().add(panel, BorderLayout.CENTER);
@@ -62,8 +67,10 @@
      * Setzt den Anfangszustand fuer die Ansicht.
      *
      * @param view 0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2
+     * @throws IllegalArgumentException wenn view keine bekannte Ansicht ist
      */
     public void setInitPosition(int view) {
+        checkView(view, "setInitPosition");
         this.setVisible(true);
     }
 
@@ -72,12 +79,37 @@
      *
      * @param view        0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2
      * @param desktopSize Groesse des Desktops
+     * @throws IllegalArgumentException wenn view keine bekannte Ansicht ist oder desktopSize fehlt
+     *                                  bzw. eine negative Breite oder Hoehe hat
      */
     public void resizePosition(int view, Dimension desktopSize) {
+        checkView(view, "resizePosition");
+        if (desktopSize == null) {
+            throw new IllegalArgumentException(
+                    "resizePosition: Die Groesse des Desktops fehlt (desktopSize ist null).");
+        }
+        if (desktopSize.width < 0 || desktopSize.height < 0) {
+            throw new IllegalArgumentException("resizePosition: Ungueltige Groesse des Desktops "
+                    + desktopSize.width + "x" + desktopSize.height + ", Breite und Hoehe duerfen nicht negativ sein.");
+        }
         if (view == 0) {
             this.setBounds(0, 0, desktopSize.width / 2, desktopSize.height * 3 / 5);
         } else {
             this.setBounds(0, 0, desktopSize.width * 2 / 5, desktopSize.height / 2);
+        }
+    }
+
+    /**
+     * Prueft, ob die uebergebene Ansicht bekannt ist.
+     *
+     * @param view   die zu pruefende Ansicht
+     * @param method Name der aufrufenden Methode fuer die Fehlermeldung
+     * @throws IllegalArgumentException wenn view weder 0 noch 1 ist
+     */
+    private static void checkView(int view, String method) {
+        if (view != 0 && view != 1) {
+            throw new IllegalArgumentException(method + ": Unbekannte Ansicht " + view
+                    + ", erwartet wird 0 (WORKSPACE_VIEW_1) oder 1 (WORKSPACE_VIEW_2).");
         }
     }
 
